The stream smart-info request accepts whatever ids it is given and sends them as they are. If a caller passes a content id that is null or blank, the request still goes out and can only fail on the server. If the full constructor gets a null or blank cpid or cpkey, it sends those instead of the configured defaults. Stray whitespace around an id is forwarded as part of the value.

The wanted behaviour:
- A missing content id is rejected at the moment the request is built.
- Missing credentials fall back to the configured ones.
- Surrounding whitespace is stripped from every id.

Today both public constructors copy their string arguments straight into the fields. makeNameValuePairs then adds every field as a pair, whether or not it is null. Nothing in between looks at the values. The short constructor at least takes cpid and cpkey from Constants.MELON_CPID and Constants.MELON_CPKEY. The full constructor trusts _cpid and _cpkey completely, so a null slips through there. The resulting pair then has a null value, and probably reaches the server as a bare "cpid" with no value.

The content id is the one argument this request cannot do without. The act is getSmartInfo, and what it answers about is the content named by cid. A request with a null or empty cid can only come back as an error. That error arrives asynchronously through the MelonHTTPAsyncCallback, long after the caller that made the mistake has returned. Failing at construction with an IllegalArgumentException puts the error where the bug is. The exception is unchecked, so every existing call that passes a real cid compiles as before and does not throw.

I considered checking inside makeNameValuePairs instead. That method is an override that the base class probably calls while it is already preparing or sending the request. An exception there would surface inside the request machinery, far from the caller, and possibly on another thread. Both constructors already exist to capture the ids, and both chain through the private constructor. Validating there is the natural choke point, so the check goes into the constructors.

For cpid and cpkey, rejecting a blank value would be harsher than needed. The short constructor already shows what the intended credentials are. So the full constructor falls back to Constants.MELON_CPID and Constants.MELON_CPKEY when it gets null or an all-whitespace string. A non-blank value is trimmed and used, so callers who deliberately pass other credentials keep doing so.

The remaining ids (mdn, ctype, menuid, ukey and uid) are only trimmed, and I keep the trim deliberately narrow. Null stays null, and an empty string stays empty, so the pair each one produces keeps its present shape. Turning blanks into null, or nulls into empty strings, would change what goes over the wire in cases that are not clearly wrong today. The pair order in makeNameValuePairs and its comment about adding every field still hold, so that method stays as it is.

The work lives in three small private static helpers next to getApiPath:
- trim is null-safe.
- isBlank treats null and whitespace-only strings alike.
- requireContentId throws with the message "cid must not be empty" or returns the trimmed id.

Keeping them private means no name other code could come to depend on. I avoid android.text.TextUtils, which would only cover emptiness and not whitespace. Both constructors assign through the helpers in their existing field order, so apart from the normalisation nothing about their assignments changes.

Some concrete cases:
- Full constructor with _cpid null, _cpkey "k", _cid " 12345 ". Today cpid is null, cpkey is "k" and cid is " 12345 ", spaces included, and all three go into the pairs as such. After the change cpid is Constants.MELON_CPID, cpkey is "k" and cid is "12345".
- Short constructor with _cid "". Today it builds a request whose cid pair is empty. After the change it throws IllegalArgumentException before the object exists.
- Short constructor with _cid "12345" and _mdn null. The result is the same as today: cid "12345" and a null mdn pair.

Some comments have to follow the behaviour. The class header says the constructors "store the ids", which becomes slightly misleading; it now says they trim them, reject a blank cid, and that the full form falls back to the Constants credentials. The full constructor's javadoc gains a sentence about the fallback and the exception. The short constructor's javadoc, "Same as the full form, except that cpid and cpkey come from Constants", is still accurate once the full form describes trimming and validation, so it can stay.

Edge cases worth thinking through:
- A cid made only of spaces counts as blank and is rejected, which is what a caller would expect.
- A cpid of spaces falls back to the default rather than being sent as an empty string.
- Trimming uses String.trim, which strips ASCII control characters and spaces but not other Unicode whitespace. That is fine for ids that are, as far as I can tell, ASCII tokens.
- The private constructor still sets the object name, and both public ones still set it again, so that redundancy is untouched and out of scope here.

A test should cover each of these:
- Blank or null cid throws IllegalArgumentException from both public constructors.
- Padded ids come out trimmed in the pairs from makeNameValuePairs, with the ten pairs in their fixed order.
- A null or blank _cpid or _cpkey in the full constructor yields the Constants values.
- A null mdn or uid still produces a pair with a null value, as today, so nothing about the wire shape for optional fields moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a stream "getSmartInfo" request and names StreamGetSmartInfoRes
- * as the response type. Both public constructors chain to the private one and then store the ids;
- * the shorter one takes cpid and cpkey from Constants. makeNameValuePairs emits the same ten
+ * as the response type. Both public constructors chain to the private one and then store the ids,
+ * trimmed, rejecting a blank cid; the shorter one takes cpid and cpkey from Constants, and the full
+ * one falls back to them when given blank credentials. makeNameValuePairs emits the same ten
  * pairs, in a fixed order, each time it is called.
  */
 package com.brametro.melon.protocol;
@@ -40,19 +41,22 @@
     /**
      * The argument order is mdn, ctype, menuid, ukey, cid, uid, which differs from the field
      * order. Positional callers must follow this signature rather than the field list.
+     * A null or blank cpid or cpkey falls back to the Constants defaults, and every id is trimmed.
+     *
+     * @throws IllegalArgumentException if cid is null or blank
      */
     public StreamGetSmartInfoReq (Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _mdn,
                                   String _ctype, String _menuid, String _ukey, String _cid, String _uid) {
         this(context, callback);
 
-        this.cpid = _cpid;
-        this.cpkey = _cpkey;
-        this.mdn = _mdn;
-        this.ctype = _ctype;
-        this.menuid = _menuid;
-        this.ukey = _ukey;
-        this.cid = _cid;
-        this.uid = _uid;
+        this.cpid = isBlank(_cpid) ? Constants.MELON_CPID : _cpid.trim();
+        this.cpkey = isBlank(_cpkey) ? Constants.MELON_CPKEY : _cpkey.trim();
+        this.mdn = trim(_mdn);
+        this.ctype = trim(_ctype);
+        this.menuid = trim(_menuid);
+        this.ukey = trim(_ukey);
+        this.cid = requireContentId(_cid);
+        this.uid = trim(_uid);
         this.setObjectName(StreamGetSmartInfoRes.CONTENT.class.getSimpleName());
     }
 
@@ -65,12 +69,12 @@
 
         this.cpid = Constants.MELON_CPID;
         this.cpkey = Constants.MELON_CPKEY;
-        this.mdn = _mdn;
-        this.ukey = _ukey;
-        this.menuid = _menuid;
-        this.ctype = _ctype;
-        this.cid = _cid;
-        this.uid = _uid;
+        this.mdn = trim(_mdn);
+        this.ukey = trim(_ukey);
+        this.menuid = trim(_menuid);
+        this.ctype = trim(_ctype);
+        this.cid = requireContentId(_cid);
+        this.uid = trim(_uid);
         this.setObjectName(StreamGetSmartInfoRes.CONTENT.class.getSimpleName());
     }
 
@@ -97,6 +101,29 @@
         return nameValuePairs;
     }
 
+    /**
+     * Trims surrounding whitespace. Null stays null and an all-blank value becomes empty, so the
+     * pair sent for an optional id keeps its shape.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The content id is what the smart info is looked up for, so a request without one cannot be
+     * answered. Reject it while the caller is still on the stack.
+     */
+    private static String requireContentId(String cid) {
+        if (isBlank(cid)) {
+            throw new IllegalArgumentException("cid must not be empty");
+        }
+        return cid.trim();
+    }
+
     @Override
     protected String getApiPath() {
         return null;
